Address lines keep whatever white space they are given. A street typed with a trailing space, a zip code pasted with a no-break space or a city with a tab in the middle is stored like that, so two entries for the same address do not match and the stray characters show up wherever the address is used. Setting street, street number, zip, city or country should store tidy text: nothing blank at either end, one plain space between words. Blank-only text should become empty, null should stay null, and the id must not be altered.

The five setters for the address lines each do one thing: they hand their argument straight to the matching realmSet$ method. Calling setStreet with some text calls realmSet$street with exactly that text, and the comment above the realmGet$/realmSet$ pairs says they assign with no checks. Nothing between the caller and the stored value looks at white space, so any stray blank becomes part of the address.

That matters because these values come from people. The registration step passes the text of its input fields directly to setStreet and setStreet_nr, and sets zip and city to null. Keyboards that add a space after a suggested word, and text pasted from elsewhere, probably make trailing blanks common. An address is a poor place to keep them, since nobody means the blank as part of a street name.

Take setStreet with two spaces, the word Long, a tab, the word Lane and one more space. Under the present lines the street holds all of that, tab included. It does not equal "Long Lane", although a reader would call them the same street. With the cleaning in place the two leading spaces are dropped, the tab becomes one plain space, the last space is never written, and the stored value is "Long Lane".

The obvious small fix is String.trim in each setter, but it falls short in two ways. It leaves the inside of the text alone, so the tab in that example survives. It also only strips characters up to the ordinary space, so a no-break space at the end stays. That character looks just like a normal space on screen, which makes a mismatch caused by it hard to spot.

The zip shows this well. For "01067" followed by a no-break space, the present setZip stores six characters, and trim would still store six. Character.isWhitespace says false for that character as well, because it excludes no-break spaces on purpose. Character.isSpaceChar says true for it but false for a tab or a line break. I therefore ask both, and the zip is stored as the five characters "01067".

Next is where the cleaning belongs. The realmSet$ methods look tempting, as every write goes through them. But AddressRealmProxy extends Address and has its own realmSet$street, realmSet$zip and the rest, so cleaning placed in the bodies here would probably not run for a managed object. The public setters sit in front of both variants, which makes them the one spot that treats a managed and an unmanaged address alike.

There is a second reason to leave the realmSet$ methods alone. They are the raw storage step, and Realm's own code may use them to move values around. Such a move should not change data on the way. I keep their plain assignments and extend their comment to say that cleaning has already happened in the public setters, so that nobody later takes the missing step for an oversight and adds it twice.

Null has to pass through untouched. The registration code sets zip and city to null on purpose, and an address without a value is probably told apart from one with an empty value somewhere. The cleaning returns null for null before it looks at any character. Turning null into an empty string would be a second change of behaviour that nobody needs here.

Blank-only text is the case where I have to choose. Three spaces could become null or an empty string. I take the empty string: the caller did pass text, and after the blanks are gone no text is left. It also lets a plain isEmpty check give the sensible answer, whereas today three spaces count as content. An empty string that comes in stays an empty string, because the loop never runs.

The id is not an address line, so setId keeps passing its argument on as it is. An identifier probably comes from a server or is generated, and it has to match byte for byte. Even a well-meant trim there could break a lookup. The header comment mentions this exception, since a reader who sees five setters cleaning and a sixth not doing so will wonder.

Inside the text I want to be careful not to do too much. A single ordinary space is meaningful in some postal codes and in house numbers such as "12 a", so it stays. Case, punctuation, hyphens and leading zeros are not touched either. The comment on zip promises that everything is kept exactly as given, which stops being true for white space, so its wording has to change along with the behaviour.

The loop itself is small. It remembers that a gap was seen, but only once at least one character has been written, and it writes one space just before the next word. Leading blanks therefore never count, and a trailing gap is remembered but never written. A regular expression would be shorter, yet its \s leaves out the no-break space by default, so the pattern would need the extra characters spelled out and would be harder to read than this.

Cleaning a cleaned value gives the same value, which is important for copying. When a registration is copied, the country of the previous address is read from one object and passed to setCountry on another, and a tidy value comes through that unchanged. Values saved earlier with stray blanks are not rewritten by this; they become tidy the next time they go through a setter. I accept that, because altering them on read would hide what is really stored.

A test should pin down the street example with leading, inner and trailing white space, the zip with a trailing no-break space, and a zip with one inner space that comes back unchanged. It should also check that null stays null, that three spaces become an empty string, and that an id with a trailing space keeps it. Running one line case through each of the five setters would catch a setter that is forgotten. Whether any screen depends on getting back the exact characters typed still has to be checked, though I doubt it.

@@ -1,7 +1,9 @@
 /*
  * Holds a postal address made of six string fields as a Realm-style model object. Public getters
  * and setters forward to the matching realmGet$ and realmSet$ methods from AddressRealmInterface,
- * and only those methods read or write the private fields.
+ * and only those methods read or write the private fields. The setters of the five address lines
+ * (street, street_nr, zip, city, country) tidy white space before they forward; the id is passed on
+ * untouched.
  */
 package com.talvenia.selravio.data.models.customer;
 
@@ -20,7 +22,8 @@
      */
     private String street_nr;
     /**
-     * Also text, so leading zeros and letters are kept exactly as given.
+     * Also text, so leading zeros and letters are kept. Only white space is tidied by setZip, and a
+     * single plain space inside the code stays.
      */
     private String zip;
 
@@ -58,33 +61,59 @@
         return realmGet$zip();
     }
 
+    /**
+     * Stores the city without stray white space, see {@link #cleanLine(String)}.
+     *
+     * @param city the city, may be null
+     */
     public void setCity(String city) {
-        realmSet$city(city);
-    }
-
+        realmSet$city(cleanLine(city));
+    }
+
+    /**
+     * Stores the country without stray white space, see {@link #cleanLine(String)}.
+     *
+     * @param country the country, may be null
+     */
     public void setCountry(String country) {
-        realmSet$country(country);
+        realmSet$country(cleanLine(country));
     }
 
     public void setId(String id) {
         realmSet$id(id);
     }
 
+    /**
+     * Stores the street without stray white space, see {@link #cleanLine(String)}.
+     *
+     * @param street the street, may be null
+     */
     public void setStreet(String street) {
-        realmSet$street(street);
-    }
-
+        realmSet$street(cleanLine(street));
+    }
+
+    /**
+     * Stores the street number without stray white space, so "12 a" keeps its single space.
+     *
+     * @param street_nr the street number, may be null
+     */
     public void setStreet_nr(String street_nr) {
-        realmSet$street_nr(street_nr);
-    }
-
+        realmSet$street_nr(cleanLine(street_nr));
+    }
+
+    /**
+     * Stores the zip without stray white space; leading zeros and a single inner space are kept.
+     *
+     * @param zip the zip, may be null
+     */
     public void setZip(String zip) {
-        realmSet$zip(zip);
+        realmSet$zip(cleanLine(zip));
     }
 
     /**
      * Each realmGet$/realmSet$ pair returns or assigns its field directly with no checks, so null
-     * and empty strings are stored as given.
+     * and empty strings are stored as given. White space is not tidied here either: the public
+     * setters have done that already, for managed and unmanaged objects alike.
      */
     @Override
     public String realmGet$city() {
@@ -145,4 +174,41 @@
     public void realmSet$zip(String zip) {
         this.zip = zip;
     }
+
+    /**
+     * Brings one line of an address into the form it is stored in: no white space at either end and
+     * one plain space wherever white space stands between two words. All other characters are kept.
+     *
+     * @param text the text as typed or pasted, may be null
+     * @return the tidy text, empty if there was only white space, or null if text is null
+     */
+    private static String cleanLine(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder cleaned = new StringBuilder(text.length());
+        boolean gap = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (isWhiteSpace(c)) {
+                // A gap before the first word does not count, one after the last is never written.
+                gap = cleaned.length() > 0;
+            } else {
+                if (gap) {
+                    cleaned.append(' ');
+                    gap = false;
+                }
+                cleaned.append(c);
+            }
+        }
+        return cleaned.toString();
+    }
+
+    /**
+     * Covers tabs and line breaks as well as the no-break space, which Character.isWhitespace
+     * leaves out.
+     */
+    private static boolean isWhiteSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
